The pad tests only ever send a bare touch-down and a touch-up 100 ms apart, with nothing between them. A real finger sends a stream of move events, and nothing checks that the pad still lands the unit where the finger lifts after those moves have been handled. We want the drag helper in the switch-control tests to be able to send a path of moves before the up. We also want cases showing that a stepped straight drag and a wandering drag end at the same level and tone as the bare one. Existing callers must keep today's two-point behaviour.

Today `drag` finds the middle of the pad once it has a size. It dispatches `ACTION_DOWN` there and then `ACTION_UP` at `dx` widths and `dy` heights away, timed `t + 100`, and then calls `Driver.idle()`. Its own comment says plainly that no move events are sent. So every pad test covers the case where the finger jumps from the middle to the end point in one event. That is the least realistic input the pad can get.

A touch on the real screen produces many `ACTION_MOVE` events between down and up. The pad's handler probably reacts to moves too. It might recompute from the down point each time, or it might add each step to the last value. Either way is a real risk: a handler that drifts or clamps partway along the path could leave the unit somewhere other than where the lift point says. The current tests cannot tell these cases apart, because they never send a move.

So I want `drag` to accept a path. I will keep the argument form: each point is a pair of fractions of the pad's size measured from the middle, exactly like today's `dx, dy`. A varargs overload `drag(View pad, float... path)` takes the pairs in order. Every pair but the last is dispatched as `ACTION_MOVE`, and the last as `ACTION_UP`. The two-argument `drag(View, float, float)` stays and delegates with a one-pair array. That keeps the call from the group-link tests, `ControlTest.drag(d.view(R.id.layoutTouch), -0.5f, -0.5f)`, compiling and behaving exactly as now. Java picks the fixed-arity overload before the varargs one, so that call still lands on the two-argument method.

One trap in the delegation: inside the two-argument method, writing `drag(pad, dx, dy)` would resolve back to itself and recurse forever. So it has to pass `new float[] { dx, dy }` explicitly. The varargs method rejects an empty or odd-length path with an `IllegalArgumentException`. That makes a mistyped test fail loudly at once instead of dispatching only a down.

I also considered a separate step-count parameter that splits a straight line into N moves. It would only cover straight drags, though. A path of points covers both the straight stepped case and a detour, and the stepped case is just a path whose points happen to be collinear. So the path form is the more useful of the two, and no less simple.

Timing has to stay identical for the existing form. With `points` pairs, point `i` is stamped `t + 100L * (i + 1) / points`. For one pair that gives `t + 100`, the same up time as today. For four pairs it gives 25, 50, 75 and 100 ms. For three pairs the long division gives 33, 66 and 100 ms. The whole gesture still spans 100 ms, so only the density of events changes, never the duration.

The pad is always opened the same way: connect to the chain head, expand the row of unit 1, then click Control on the first row, since the expanded row hides its name. Two new tests need this. So I pull it into an `openPad(Driver)` helper that returns the `layoutTouch` view. I also use it in `padDragSetsLevelAndToneAndBackClosesIt`, where the visibility checks on the pad and on `layoutMain` stay right after it. Nothing is loosened there. The comment about expanded rows moves into the helper, because that is where the index-based click now lives.

The first new case is a stepped straight line: moves at (-0.125, -0.125), (-0.25, -0.25) and (-0.375, -0.375), then the up at (-0.5, -0.5). The existing test's comment states what the bare drag gives from user level 25 and tone 100: tone 40 and level 85, which the unit holds as 0x66 and 0xD8. The stepped drag should give the same bytes and the same "85%\n" on screen. Under the present helper this case cannot even be expressed. Under the new one, any difference from the bare drag would show up as a wrong byte.

The second case is a detour. The finger goes first mostly up, then mostly left, then to the lift point: (-0.1, -0.4), then (-0.45, -0.1), then the up at (-0.5, -0.5). I keep every point to the left of and above the middle on purpose. Moving left only lowers tone and moving up only raises level, starting from 100 and 25. Judging by the existing comment, where half a size moves a value by 60 points, the pad scales linearly. If so, the first move means about tone 88 and level 73, and the second about tone 46 and level 37. Neither passes a limit on the way. The case therefore does not depend on how the pad clamps. It only asks whether the final values follow the lift point rather than the route, and they should be tone 40 and level 85 again.

I deliberately leave the overlay test alone. It counts exactly two messages from two drags. Whether the overlay posts to its caller on moves as well as on the up still has to be checked, so mixing moves in there could change that count for reasons unrelated to this goal. I also leave clamping at the pad's limits out of these cases, because the expected values past a limit do not follow from anything stated in this file.

Finally, the header comment lists what the tests exercise, and the old note in `drag` says only a down and an up are sent. The first gains a sentence saying a drag is either a bare down and up or a path of moves ending in the up. The second note moves to the two-argument form, where it is still true. The new doc comment on the varargs form says how the pairs become events. GroupsLinkTest still gets the same down, the same up at the same time and the same idle.

@@ -3,7 +3,9 @@
  * test builds a fresh Driver, starts Activity_Main and connects to the chain head or to the X
  * switch. It then clicks row buttons, All On/Off or the touch pad. Driver.until waits for the
  * unit's level, tone or port state to change, because commands reach the units on other threads.
- * GroupsLinkTest reuses drag, and hexRules checks Common's hex conversions directly.
+ * A pad drag is either a bare down and up or a path of move events ending in the up, the way a
+ * finger sends it. GroupsLinkTest reuses drag, and hexRules checks Common's hex conversions
+ * directly.
  */
 package net.jaldanix.LightControl;
 
@@ -40,18 +42,43 @@
 		return d.main.getString(R.string.textSwitch) + " " + n;
 	}
 
+	/** Connects to the chain head and opens the pad from the row of the unit numbered 1. */
+	static View openPad(Driver d) {
+		d.connect(Driver.CHAIN_HEAD);
+		Driver.click(d.row(sw(d, 1)), R.id.btnMore);
+		// An expanded row hides its name on a narrow screen: unit 1 is the first row.
+		Driver.click(d.rows().get(0), R.id.btnControl);
+		return d.view(R.id.layoutTouch);
+	}
+
 	/** Drags on the pad from its middle by (dx, dy) parts of its size, once it is laid out. */
 	static void drag(View pad, float dx, float dy) {
-		// Width and height stay zero until layout has run, so an earlier drag would put both
-		// points at 0,0.
+		// The up event lands dx widths and dy heights from the middle, so dx -0.5 ends on the left
+		// edge. Only a down and an up are sent, 100 ms apart, with no move events between them.
+		// The array is passed explicitly, because drag(pad, dx, dy) would call this method again.
+		drag(pad, new float[] { dx, dy });
+	}
+
+	/**
+	 * Drags on the pad from its middle through (dx, dy) pairs, each in parts of its size as in the
+	 * two-point drag. Every pair but the last is sent as a move event and the last as the up event,
+	 * spread evenly over 100 ms, so a single pair gives the same down and up as the two-point drag.
+	 */
+	static void drag(View pad, float... path) {
+		if (path.length < 2 || path.length % 2 != 0)
+			throw new IllegalArgumentException("a drag path needs (dx, dy) pairs");
+		// Width and height stay zero until layout has run, so an earlier drag would put every
+		// point at 0,0.
 		Driver.until("the pad laid out", () -> pad.getWidth() > 0 && pad.getHeight() > 0);
 		float x = pad.getWidth() / 2f, y = pad.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The up event lands dx widths and dy heights from the middle, so dx -0.5 ends on the left
-		// edge. Only a down and an up are sent, 100 ms apart, with no move events between them.
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP,
-				x + dx * pad.getWidth(), y + dy * pad.getHeight(), 0));
+		int points = path.length / 2;
+		for (int i = 0; i < points; i++) {
+			int action = i == points - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100L * (i + 1) / points, action,
+					x + path[2 * i] * pad.getWidth(), y + path[2 * i + 1] * pad.getHeight(), 0));
+		}
 		Driver.idle();
 	}
 
@@ -125,13 +152,9 @@
 	public void padDragSetsLevelAndToneAndBackClosesIt() {
 		Driver d = new Driver();
 		d.start();
-		d.connect(Driver.CHAIN_HEAD);
-		Driver.click(d.row(sw(d, 1)), R.id.btnMore);
-		// An expanded row hides its name on a narrow screen: unit 1 is the first row.
-		Driver.click(d.rows().get(0), R.id.btnControl);
+		View pad = openPad(d);
 		// Control swaps the main layout for the full-screen pad, which the two visibility checks
 		// confirm.
-		View pad = d.view(R.id.layoutTouch);
 		assertEquals(View.VISIBLE, pad.getVisibility());
 		assertEquals(View.GONE, d.view(R.id.layoutMain).getVisibility());
 		// From user level 25 / tone 100: half the width left and half the height up -> tone 40, level 85.
@@ -144,6 +167,31 @@
 		d.main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, pad.getVisibility());
 		assertEquals(View.VISIBLE, d.view(R.id.layoutMain).getVisibility());
+	}
+
+	@Test
+	public void padDragWithMoveEventsEndsWhereTheFingerLifts() {
+		Driver d = new Driver();
+		d.start();
+		View pad = openPad(d);
+		// The same drag as the bare one, half the width left and half the height up, sent as three
+		// moves along the straight line before the up. The unit should end at tone 40, level 85.
+		drag(pad, -0.125f, -0.125f, -0.25f, -0.25f, -0.375f, -0.375f, -0.5f, -0.5f);
+		Driver.until("level and tone", () -> d.third.level() == 0xD8 && d.third.tone() == 0x66);
+		assertTrue(d.screen().contains("85%\n"));
+	}
+
+	@Test
+	public void padDragThroughADetourEndsWhereTheFingerLifts() {
+		Driver d = new Driver();
+		d.start();
+		View pad = openPad(d);
+		// The finger wanders before it lifts: first mostly up, then mostly left. Every point stays
+		// left of and above the middle, so from tone 100 and level 25 neither value passes a limit
+		// on the way, and the unit should end where the up point puts it.
+		drag(pad, -0.1f, -0.4f, -0.45f, -0.1f, -0.5f, -0.5f);
+		Driver.until("level and tone", () -> d.third.level() == 0xD8 && d.third.tone() == 0x66);
+		assertTrue(d.screen().contains("85%\n"));
 	}
 
 	@Test
